The three failing methods, failRandomlyWrapped, failSilentlyRethrow and failWithNote, all raise a RuntimeException with the same text, so a log that keeps only the message cannot say which of them failed. If decoding the message itself breaks, that error is wrapped in exactly the same way and passes for the intended failure. Each message should name the method it came from, and a failed decode should be recognisable by both its type and its text. Existing handlers for RuntimeException must keep working, and the underlying exception must stay reachable through getCause.

All three methods follow one pattern. Inside a try block they build a checked Exception from a decoded message and throw it, and the catch block below takes any Exception and rethrows it as new RuntimeException(e). With that constructor the wrapper's message is just the cause's toString. The decode arguments are the same in all three, so the resulting messages are the same as well. Nothing in the text says whether failRandomlyWrapped, failSilentlyRethrow or failWithNote was called.

The stack trace does hold the method name, so the information is not lost completely. But anything that records only getMessage, or shows it to a person, gets three indistinguishable failures. The wrapper is the natural place to put the name, because it is the object the caller actually receives.

The second weakness is the width of the catch. The decode call sits inside the try block, as an argument to the Exception constructor. If it throws an unchecked exception, the intended checked Exception is never created, yet catch (Exception e) picks up the unchecked one and wraps it identically. The caller sees a RuntimeException with a cause in both cases and has to inspect the cause's class to learn that something unplanned went wrong.

Say decoding returns the text X, purely as an illustration. Today failWithNote gives a RuntimeException whose message is "java.lang.Exception: X", and failSilentlyRethrow gives the very same string. With the new lines the first reads "failWithNote failed: java.lang.Exception: X" and the second "failSilentlyRethrow failed: java.lang.Exception: X". The cause is still the checked Exception carrying X. I keep the cause's toString as the tail, so a reader who looks for the old text inside the message still finds it; a comparison for full equality would no longer match, and that is the price of the request.

Now suppose decoding throws an IllegalArgumentException with the message "bad input". Today failWithNote turns it into a RuntimeException reading "java.lang.IllegalArgumentException: bad input". Afterwards it becomes an IllegalStateException reading "failWithNote could not decode its message: java.lang.IllegalArgumentException: bad input", with the IllegalArgumentException as its cause. I have not confirmed which exceptions the decoder really raises, so this example is only about the handling, which does not depend on the particular class.

To separate the two cases I put a catch for RuntimeException ahead of the existing catch for Exception. The exception thrown on purpose is a plain Exception, not a RuntimeException, so it can never land in the first handler. The only other work in the try block is the decode call, so an unchecked exception there means the message could not be produced. Moving the decode call in front of the try would also separate them, but then a decoder error would leave the method bare, without the method name, and I would be disturbing a line that needs no change.

IllegalStateException suits the decode case because it is a standard unchecked type and a subclass of RuntimeException. A caller that catches RuntimeException still catches both kinds, and no method needs a throws clause. A caller that compares the exact class would see a difference, but only when decoding fails, and that distinction is precisely what is wanted. A new exception class for this would be too much for three small methods.

The wording belongs in one place, so two private static helpers build the exceptions and each method passes its own name. They return the exception and the method throws it, which leaves the throw visible where control leaves. One side effect is that the helper becomes the top frame of the wrapper's stack trace, with the failing method directly beneath it; the cause keeps the trace it had. I pass the name as a literal instead of reading it from the stack, since frame positions shift easily. If a method is renamed, its literal has to follow.

There are a few edges. An Error raised while decoding is caught neither before nor after, and it should keep passing straight through. If decoding returns null, the checked exception's toString is only its class name, so the new message ends in "java.lang.Exception", still with the method name in front. In failRandomlyWrapped the random guard runs before the try block, so it is outside both handlers and behaves as it does now. The comments on the three methods also need to follow, notably the one saying that failWithNote throws the same exception as failSilentlyRethrow, because their messages will differ.

A test should call each method and assert that the result is a RuntimeException but not an IllegalStateException, that its message starts with that method's own name, and that getCause is exactly a java.lang.Exception whose toString ends the message. The decode branch is harder to reach, since the arguments are fixed; it probably needs a substituted decoder that throws. There the test should pin the IllegalStateException type, the method name in the text and the identity of the cause.

@@ -200,6 +200,9 @@
     /**
      * Always ends by throwing. The guard is skipped, and the decoded message is placed in a
      * checked Exception.
+     *
+     * @throws RuntimeException naming this method, with the checked Exception as its cause
+     * @throws IllegalStateException if the message itself cannot be decoded
      */
     public void failRandomlyWrapped() {
         if (!(Math.random() <= 2.0)) {
@@ -207,21 +210,31 @@
         }
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (RuntimeException e) {
+            // The exception thrown above is checked, so an unchecked one can only come from the
+            // decode call.
+            throw undecodableMessage("failRandomlyWrapped", e);
         } catch (Exception e) {
             // Wrapping in RuntimeException lets the method throw without a throws clause; the
             // checked exception stays reachable through getCause.
-            throw new RuntimeException(e);
+            throw wrappedFailure("failRandomlyWrapped", e);
         }
     }
 
     /**
      * Behaves like failRandomlyWrapped without the guard, so every call throws a RuntimeException.
+     * The message names this method instead.
+     *
+     * @throws RuntimeException naming this method, with the checked Exception as its cause
+     * @throws IllegalStateException if the message itself cannot be decoded
      */
     public void failSilentlyRethrow() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (RuntimeException e) {
+            throw undecodableMessage("failSilentlyRethrow", e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrappedFailure("failSilentlyRethrow", e);
         }
     }
 
@@ -275,13 +288,19 @@
     }
 
     /**
-     * Throws the same wrapped exception as failSilentlyRethrow, with the same decoded message.
+     * Throws the same kind of wrapped exception as failSilentlyRethrow, with the same decoded
+     * message in the cause. Only the method name in the wrapper's message differs.
+     *
+     * @throws RuntimeException naming this method, with the checked Exception as its cause
+     * @throws IllegalStateException if the message itself cannot be decoded
      */
     public void failWithNote() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (RuntimeException e) {
+            throw undecodableMessage("failWithNote", e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrappedFailure("failWithNote", e);
         }
     }
 
@@ -313,4 +332,21 @@
         return new java.util.Date();
     }
 
+    /**
+     * Builds the unchecked wrapper for an intended failure. The message starts with the failing
+     * method's name and ends with the text of the cause.
+     */
+    private static RuntimeException wrappedFailure(String method, Exception cause) {
+        return new RuntimeException(method + " failed: " + cause, cause);
+    }
+
+    /**
+     * Builds the exception for a failure message that could not be decoded. Its own type keeps it
+     * apart from the intended failure, while handlers for RuntimeException still catch it.
+     */
+    private static IllegalStateException undecodableMessage(String method, RuntimeException cause) {
+        return new IllegalStateException(
+                method + " could not decode its message: " + cause, cause);
+    }
+
 }
